The applet tests cover one search at a time, but not what follows a first search: whether a second search replaces the rows or adds to them, whether searching works again after Stop, and whether it works again after opening a hit empties the list. Stop is only checked with the default labels, never with page-supplied search and stop labels. The wait helper also lets a search thread that never ends slip through unnoticed. The tests should cover these sequences and fail on a hung search thread, since that is how the applet is actually used.

Every test in this class opens the applet, runs one search or one stop, and checks the result. Nothing checks what happens when a second search follows the first. In real use that is the normal case: someone types a query, reads the hits, narrows the query and searches again. The applet could append rows, leave rows from the earlier query behind, or fail to start a search after a stop. None of the present tests would notice.

The rows helper has a related weakness. It waits at most 100 times 50 ms for a thread named SearchEngine to disappear. Its own comment says that if the thread is still there after that, it goes on to the label check anyway. The comment on rows also says the button is set back before the thread ends. So a search thread that hangs after resetting the button would pass: the label reads the idle value and the list holds whatever was last put in it. I want rows to assert that no search thread is left once the wait is over, with a message saying the search thread is still running. That makes the helper's javadoc claim, that it waits for the search thread to end, true in every case. The five-second limit stays as it is. Only the fall-through becomes a failure, so nothing that passes today for the right reason starts failing.

The stop test holds search.docReader, presses the button, checks that the label is "Stop", waits for a thread blocked in docTitle, presses again, lets go, and sleeps 300 ms. I want to reuse that sequence with other labels and follow it with more searches, and copying it would be clumsy. I will move it into a helper that takes the applet and a query and returns the label the button showed between the two presses. The caller then asserts that label after the synchronized block instead of inside it. That is also safer: an assertion failing while the monitor is held only unwinds through the block, while an assertion made afterwards never runs with the search thread parked on the reader.

While moving that code, I will sharpen one point. The wait loop for heldAtDocTitle gives up after 100 tries and presses Stop anyway. If the search thread never reached the reader, the test would then be stopping a search at some other point, and the later checks would no longer test what the comment says. An assertTrue on heldAtDocTitle right after the loop turns that case into a plain failure. The thread is still blocked when the loop sees it, so checking a second time sees the same state.

The rewritten stop test keeps its existing checks: "Stop" while running, "Search" afterwards, and only the empty-result row in the list. It then searches "apple" again and expects "Fruit (2)" and "Apples (1)". Those are the rows the button-and-Enter test already pins for the same query on the same site, so the expectation rests on a known result. Going through search() and therefore rows() also checks that the stopped thread is gone before the next search is judged.

The second stop case uses the labels test's own parameters, search=Go and stop=Halt. The labels test only reads the stop label from labelNames, because it cannot see the button mid-search. Holding the reader makes the button show that label. So the helper should return "Halt", and afterwards the button should read "Go". The press helper posts the current label as the event argument. A search started after the stop therefore sends "Go", which is exactly what a page with custom labels sends, and rows checks the label against labelNames[SEARCH]. I leave out any check of the list after this stop. With an empty param the applet may show either its own text or the default, and nothing in this class settles which.

For replacement of rows, the known results are enough. "*" gives five rows. "rout*" gives only "Routing (4)". Today, the same query right after "!pear" gives "Routing (4)", and the new test demands that it still gives only that row right after the five-row "*" search. If rows were appended, the list would hold six entries and the assertEquals on the single-row list would fail. Running "apple" twice in a row must give the two Fruit/Apples rows both times, not four. "kiwi" after a search with hits must leave only the empty-result row. "!pear" afterwards must give the three rows "Routing (5)", "Zoo (5)", "Apples (2)".

The hit-opening test selects a row and posts an ACTION_EVENT with the selected item in two places, with the same two lines each time. I am adding a third use, so a small choose helper next to press fits. It keeps the event built exactly as it is now: the list as target, ACTION_EVENT, and getSelectedItem as argument.

The new target case guards against the row-to-page mapping going stale. After "apple", row 1 is Apples. After "!pear", the rows run Routing, Zoo, Apples, so row 2 is Apples and must open apples.html in frame main. The earlier choice already printed that very line, so a contains check on the same buffer would pass for the wrong reason. The test must call printed.reset() first. The stream is a ByteArrayOutputStream wrapped in an autoflushing PrintStream, so the reset clears what the first choice wrote, and the next showDocument line lands in an empty buffer. The list must keep all three rows, as it kept both in the first case.

Without a target, the test already checks that the list is empty after fruit.html opens. I will follow that with another "apple" search and expect the same two rows. The point is that emptying the list after opening a page does not stop it from filling again. That path is easy to break if the emptying also touches the search state.

There are edge cases in the helpers themselves. searching() counts any thread named SearchEngine from any applet. A thread left over from a stopped search in an earlier test could make the new assertion in rows fail in a later test, but only after five full seconds. That would point at a real leak, not a timing fluke. The 300 ms sleep after releasing the reader stays in the helper unchanged. The stop tests check the button label right after it, as the current test does.

No production behaviour changes, and no existing assertion is dropped or weakened. The "Stop" and "Search" label checks, the empty-row check after a stop, the showDocument lines, and the row counts of 2 and 0 all stay, some of them now reached through the new helpers. The comment in rows about going on anyway becomes false, so I will rewrite it to say that a lingering thread fails the test. The comments about holding the reader move with the code into the stop helper.

@@ -62,15 +62,25 @@
 	}
 
 	/**
+	 * Selects the row and sends the list the action event it gets when that row is opened, with
+	 * the row's text as the argument.
+	 */
+	static void choose(Search search, int row) {
+		search.hitList.select(row);
+		search.hitList.postEvent(new Event(search.hitList, Event.ACTION_EVENT, search.hitList.getSelectedItem()));
+	}
+
+	/**
 	 * Waits for the search thread to end, and gives the list's rows. The button is set back before
 	 * the thread ends, and stopping the thread while it still updates the button or the list can
 	 * leave an AWT lock held.
 	 */
 	static java.util.List<String> rows(Search search) throws InterruptedException {
-		// At most 100 waits of 50 ms; if the thread is still there after that, the method goes on
-		// to the label check anyway.
+		// At most 100 waits of 50 ms; a thread still there after that fails the test, as a search
+		// that never ends would otherwise pass for one whose rows are merely late.
 		for (int i = 0; i < 100 && searching(); i++)
 			Thread.sleep(50);
+		assertFalse("search thread still running", searching());
 		// The idle label shows the button was set back when the search ended.
 		assertEquals(search.labelNames[Search.SEARCH], search.searchButton.getLabel());
 		return asList(search.hitList.getItems());
@@ -129,6 +139,21 @@
 		assertEquals(asList(EMPTY), search(search, "kiwi"));
 	}
 
+	@Test
+	public void eachSearchReplacesTheRowsOfTheLastOne() throws Exception {
+		Search search = open(DATABASE);
+		assertEquals(5, search(search, "*").size());
+		// A narrower query after a broad one keeps none of the earlier rows.
+		assertEquals(asList("Routing (4)"), search(search, "rout*"));
+		// The same query twice gives the same rows, not a doubled list.
+		assertEquals(asList("Fruit (2)", "Apples (1)"), search(search, "apple"));
+		assertEquals(asList("Fruit (2)", "Apples (1)"), search(search, "apple"));
+		// A query without hits after one with hits leaves only the empty-result row, and the
+		// next query with hits lists them all again.
+		assertEquals(asList(EMPTY), search(search, "kiwi"));
+		assertEquals(asList("Routing (5)", "Zoo (5)", "Apples (2)"), search(search, "!pear"));
+	}
+
 	/**
 	 * True when some thread is BLOCKED with a method named docTitle on top of its stack, that is,
 	 * waiting to enter a monitor there.
@@ -141,26 +166,51 @@
 		return false;
 	}
 
+	/**
+	 * Starts a search for the query while this thread holds the document reader, presses the
+	 * button a second time once the search thread waits for the reader, and gives the label the
+	 * button showed between the two presses. Returns 300 ms after letting go of the reader, time
+	 * for the stopped search to set the button back.
+	 */
+	static String stopWhileListing(Search search, String query) throws InterruptedException {
+		search.queryField.setText(query);
+		String running;
+		// The search thread cannot list its hits while this thread holds the document reader.
+		synchronized (search.docReader) {
+			press(search);
+			// The label switches as soon as the search starts, even though it cannot list hits
+			// yet.
+			running = search.searchButton.getLabel();
+			// Stop is pressed once the search thread waits for the reader, past its word lookups;
+			// a search that never gets there fails rather than being stopped too early.
+			for (int i = 0; i < 100 && !heldAtDocTitle(); i++)
+				Thread.sleep(50);
+			assertTrue(heldAtDocTitle());
+			press(search);
+		}
+		Thread.sleep(300);
+		return running;
+	}
+
 	@Test
 	public void stopEndsTheRunningSearch() throws Exception {
 		Search search = open(DATABASE);
-		search.queryField.setText("apple");
-		// The search thread cannot list its hits while this test holds the document reader.
-		synchronized (search.docReader) {
-			press(search);
-			// The label switches to Stop as soon as the search starts, even though it cannot list
-			// hits yet.
-			assertEquals("Stop", search.searchButton.getLabel());
-			// Stop is pressed once the search thread waits for the reader, past its word lookups.
-			for (int i = 0; i < 100 && !heldAtDocTitle(); i++)
-				Thread.sleep(50);
-			press(search);
-		}
-		// Gives the stopped search time to set the button back once this test lets go of the
-		// reader.
-		Thread.sleep(300);
+		assertEquals("Stop", stopWhileListing(search, "apple"));
 		assertEquals("Search", search.searchButton.getLabel());
 		assertEquals(asList(EMPTY), asList(search.hitList.getItems()));
+		// The stopped search leaves no thread behind, and the next search lists its hits in full.
+		assertEquals(asList("Fruit (2)", "Apples (1)"), search(search, "apple"));
+	}
+
+	@Test
+	public void stopShowsAndRestoresThePageLabels() throws Exception {
+		Search search = open(DATABASE + "<param name=search value=Go><param name=stop value=Halt>");
+		// While the search runs the button reads the stop param, and after the stop the search
+		// param again.
+		assertEquals("Halt", stopWhileListing(search, "apple"));
+		assertEquals("Go", search.searchButton.getLabel());
+		// press passes the current label, so Go still starts a search after the stop.
+		assertEquals(asList("Fruit (2)", "Apples (1)"), search(search, "apple"));
 	}
 
 	@Test
@@ -173,23 +223,31 @@
 		try {
 			Search search = open(DATABASE + "<param name=target value=main>");
 			search(search, "apple");
-			search.hitList.select(1);
-			search.hitList.postEvent(new Event(search.hitList, Event.ACTION_EVENT, search.hitList.getSelectedItem()));
+			choose(search, 1);
 			// With a target param, row 1 (Apples) opens apples.html in frame main, and the list
 			// keeps both rows.
 			assertTrue(printed.toString().contains(
 				"showDocument: " + new URL(viewer.getDocumentBase(), "apples.html") + " in frame main"));
 			assertEquals(2, search.hitList.getItemCount());
+			// After a search that leaves Fruit out, the rows run Routing, Zoo, Apples, so row 2 is
+			// Apples; the earlier output is cleared so only this choice counts.
+			printed.reset();
+			assertEquals(asList("Routing (5)", "Zoo (5)", "Apples (2)"), search(search, "!pear"));
+			choose(search, 2);
+			assertTrue(printed.toString().contains(
+				"showDocument: " + new URL(viewer.getDocumentBase(), "apples.html") + " in frame main"));
+			assertEquals(3, search.hitList.getItemCount());
 			close();
 			search = open(DATABASE);
 			search(search, "apple");
-			search.hitList.select(0);
-			search.hitList.postEvent(new Event(search.hitList, Event.ACTION_EVENT, search.hitList.getSelectedItem()));
+			choose(search, 0);
 			// Without a target, the printed line ends at the URL, and the list is emptied after
 			// the page opens.
 			assertTrue(printed.toString().contains(
 				"showDocument: " + new URL(viewer.getDocumentBase(), "fruit.html") + System.lineSeparator()));
 			assertEquals(0, search.hitList.getItemCount());
+			// The emptied list fills again on the next search.
+			assertEquals(asList("Fruit (2)", "Apples (1)"), search(search, "apple"));
 		}
 		finally {
 			System.setOut(stdout);
